The title bar fade is uneven. Between 11 and 99 px of scroll the raw pixel count is used as the alpha, so the bar reaches only about 39% white and then jumps to solid white at 100 px. The fade should rise smoothly to nearly opaque across that band. The details tab should also reset the bar fully to its unscrolled look, including hiding the logo.

In the scroll listener, `totalDy` falls into three bands. Up to 10 px the title bar is transparent. From 100 px on it is solid white and the bottom bar, placeholder and logo show. In the middle band it calls `Color.argb(totalDy, 255, 255, 255)`, which feeds the scroll distance straight in as an 0–255 alpha. That band only runs from 11 to 99, so the alpha never gets past 99. At 99 px the bar is barely more than a third opaque, and one more pixel snaps it to full white. That snap is the visible glitch: the fade covers less than 40% of its range and then jumps.

The fix maps the band onto the alpha range. I use `(totalDy - 10) * 255 / 90`, so the band's lower edge sits next to transparent and its upper edge sits next to opaque. For 11 px that gives 2, so leaving the transparent band causes no jump. For 50 px the current code gives alpha 50 and the new one gives 40*255/90 = 113. For 99 px the current code gives 99 and the new one gives 22695/90 = 252, so the step to solid 255 at 100 px can no longer be seen. A plain `totalDy * 255 / 100` would be simpler, but it starts the band at 28, which is a small jump out of transparent. Subtracting the lower bound avoids that. Integer math is fine because `totalDy` is an int and the result stays within 2–252 inside this branch. The band comment states the old behaviour with a worked example, so I am rewriting it to match.

The `btn_details` handler claims to reset the bar to its unscrolled look right away, and in that state the listener hides the bottom bar, the placeholder and the logo. The click hides only the first two and clears the background, so `imgLogo` stays visible over a transparent bar until a scroll callback probably corrects it. I add the missing hide so the reset matches the `totalDy <= 10` branch.

A test should scroll to offsets inside the band and check the title background alpha. It should be near zero just above 10 and near 255 just below 100, and it should grow with the offset. After a details-tab click the logo should be gone.

@@ -177,9 +177,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalDy = getScollYDistance();
                 // Three bands. At 10 px or less the bar is fully transparent. Between 11 and 99
-                // the scroll value itself is the alpha, e.g. 50 px gives argb(50,255,255,255), a
-                // faint white. From 100 px on, the bar is solid white and the bottom bar,
-                // placeholder and logo appear.
+                // the alpha grows in proportion across the band, e.g. 50 px gives
+                // (50-10)*255/90 = 113 and 99 px gives 252, so the bar is nearly opaque just
+                // before it turns solid. From 100 px on, the bar is solid white and the bottom
+                // bar, placeholder and logo appear.
                 if (totalDy <= 10) {
                     mainBottom.setVisibility(View.GONE);
                     tvPlaceholder.setVisibility(View.GONE);
@@ -189,7 +190,8 @@
                     mainBottom.setVisibility(View.GONE);
                     tvPlaceholder.setVisibility(View.GONE);
                     imgLogo.setVisibility(View.GONE);
-                    rlTitle.setBackgroundColor(Color.argb(totalDy, 255, 255, 255));
+                    int alpha = (totalDy - 10) * 255 / 90;
+                    rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 } else {
                     mainBottom.setVisibility(View.VISIBLE);
                     tvPlaceholder.setVisibility(View.VISIBLE);
@@ -249,9 +251,10 @@
                 break;
             case R.id.btn_details:
                 // The details tab resets the bar to its unscrolled look right away instead of
-                // waiting for the scroll listener.
+                // waiting for the scroll listener, hiding the logo as the unscrolled band does.
                 mainBottom.setVisibility(View.GONE);
                 tvPlaceholder.setVisibility(View.GONE);
+                imgLogo.setVisibility(View.GONE);
                 rlTitle.setBackgroundResource(R.color.transparent);
                 ClearColour(0);
                 // Offset 0 pins the target row's top to the top of the list.
